Notification's two constructors each assign the shared fields separately, in different orders and with the message parsing mixed in. That makes it easy to add a field to one path and forget the other. It is also hard to see that the copy path leaves the type at its default on purpose. The message path calls the public, overridable setType from inside the constructor. Every field should be set in one place, with the optional-part rules kept where they can be read on their own. Behaviour must not change, including the type not being carried over when a notification is copied.

Today the class has two protected constructors. The first builds the shared state from a Message, a NotificationDevice and a Platform. It reads the application and environment ids from the device and the message id and batch number from the message. It then handles three optional parts inline: the message text for url and alert, the target's tag list for the tag id, and the settings for the type. The second constructor copies the fields of another Notification for a different platform. Each constructor writes its own list of `this.x = ...` assignments, in different orders, so the class has two independent places that must agree on what a notification holds.

The weaknesses are concrete. First, nothing ties the two assignment lists together. If a field is added, one constructor can set it and the other can leave it at its Java default without any warning. Second, the copy constructor really does leave `type` out. Because of the field initializer `type = Type.DEFAULT`, a copied notification starts with DEFAULT whatever the source had. That may well be intentional, since APNSNotification calls `setType(apns.getType())` itself. But the current code gives no sign of it: the omission looks exactly like the kind of slip just described. Third, the message constructor calls `setType(settings.getType())`. setType is public and not final, so a subclass that overrode it would have its override run before its own constructor body. That is a trap worth removing, even though the known subclasses probably only call setType and do not override it.

I want one private constructor that takes every shared field as a parameter and assigns each exactly once. Both protected constructors then delegate to it with `this(...)`. Once most fields become `final`, the compiler enforces the "assigned once, in one place" rule for everything except `alert` and `type`, which keep their setters. applicationId, environmentId, url, tagId, platform, messageId and batchNumber have no setters, and the other files in the program only read them through getters. Marking them final changes nothing for subclasses or callers, because the fields are private.

Java requires `this(...)` to be the first statement, so the message constructor cannot keep its local variables and if-blocks. The optional-part rules therefore move into small private static helpers that take the piece of the message they inspect: the MessageText for url and alert, the Target for the first tag name, and the Settings for the type. Each helper is a pure function of its argument. That also makes the null and empty rules from the header comment readable one at a time instead of interleaved.

I considered simpler alternatives. One is a private `init(...)` method called from both constructors. That keeps the fields non-final and still allows an overridable-looking path, so it fixes the duplication without the enforcement. Another is to have the copy constructor copy through the getters. That keeps two assignment lists and would also pull in `getType()`, which changes behaviour. A third is a chained constructor that takes the MessageText as an extra parameter so `message.getMessage()` is read only once. That adds a fourth constructor shape purely to save one getter call. Delegation to a single field-taking constructor is the smallest structure that removes the second list.

The type rule needs care. Originally `type` starts at DEFAULT and `setType` replaces it only with a non-null value. So settings == null gives DEFAULT, settings with a null type gives DEFAULT, and settings with a non-null type gives that type. The helper reproduces this: it returns the settings' type when both the settings and their type are non-null, and DEFAULT otherwise. The canonical constructor then assigns `type` directly, so the field initializer becomes redundant and goes away. The copy constructor passes `Type.DEFAULT` explicitly, which keeps today's behaviour and makes it visible. I also document it on that constructor and in the header comment.

The tag rule stays as it is: only the first tag name is kept, and a null or empty list leaves the tag id null. The target is still dereferenced without a check. A message without a target still fails with a NullPointerException, now inside the helper instead of inline. I move the comment about that next to the helper so it stays true. The message text rule also stays: a null MessageText yields null for both url and alert, and otherwise the alert is copied straight from the text, null included, exactly as the direct field assignment did.

Here is one example. A message whose text has alert "hello" and no url, whose target has tags ["news","sport"], and whose settings are null. Under the present lines this gives url null, alert "hello", tagId "news" and type DEFAULT. Under the new lines urlOf returns null, alertOf returns "hello", the tag helper returns "news" and typeOf returns DEFAULT, so the result is identical. Copying that notification for another platform gives the same ids, url, alert, tag, message id and batch number in both versions, and type DEFAULT in both.

A second example is a message with a null text, an empty tag list and settings whose type is null. Today the if-block for the text is skipped, leaving url and alert null. The empty list skips the tag assignment, and `setType(null)` is ignored, so the type stays DEFAULT. In the new version each helper returns null, null, null and DEFAULT respectively, with the same outcome.

The order of evaluation shifts slightly. Java evaluates constructor arguments left to right. The device getters still run first, but the message's text, settings and target are now read before its message id and batch number. These are plain bean getters, so this should not matter. If `message` itself is null, a NullPointerException is still thrown from the first use of it, as before. `message.getMessage()` is now called twice, once for url and once for alert. I accept that because a bean getter is probably side-effect free, and avoiding it would need the extra constructor shape I rejected.

One subtle difference is that setType is no longer invoked during construction. Any subclass override of setType would therefore not run for the settings type. From what I know of the subclasses, APNSNotification calls setType and overrides getNumDevices, GCM overrides getNumDevices and uses the getters, and MPNS, SMS and WNS only use the getters, so probably none override setType. I still want to check that before finishing. This is the intended effect: a constructor should not dispatch to an overridable method.

Nothing outside the class has to change. Both protected constructors keep their signatures, so the subclasses' `super(...)` calls compile unchanged. The getters, setAlert, setType, submit and getNumDevices are untouched. The Dispatcher's call to `notification.submit(this, messageId, batchNumber)` and the mediators' reads of the application id, tag id, message id and batch number see the same values. The new constructor and helpers are private, so no other file can start depending on them.

A test should pin down the rules that the restructuring could most easily break. A message with a null text gives null url and alert. A null tag list and an empty tag list both give a null tag id, and ["news","sport"] gives "news". Null settings and settings with a null type both give DEFAULT, while a non-null settings type is taken over. Another check is that a copied notification keeps every id, url, alert, tag, message id and batch number but reports DEFAULT as its type even when the source had another type. A last check is that a message without a target still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields that every platform notification shares. They are taken either from a message
- * and one target device, or copied from another notification built for a different platform.
+ * and one target device, or copied from another notification built for a different platform; a
+ * copy does not take over the type, which starts again as the default.
  * Optional parts of the message are guarded: missing text leaves url and alert null, a missing or
  * empty tag list leaves the tag null, and missing settings keep the default type. submit hands the
  * object to the mediator the dispatcher returns for the stored platform and returns that
@@ -20,53 +21,44 @@
 
 public abstract class Notification {
 
-	private String applicationId;
-	private String environmentId;
-	private String url;
+	private final String applicationId;
+	private final String environmentId;
+	private final String url;
 	private String alert;
-	private Type type = Type.DEFAULT;
-	private String tagId;
-	private Platform platform;
-	private String messageId;
-	private int batchNumber;
+	private Type type;
+	private final String tagId;
+	private final Platform platform;
+	private final String messageId;
+	private final int batchNumber;
 
 	protected Notification(Message message, NotificationDevice notificationDevice, Platform platform) {
-
-		this.applicationId = notificationDevice.getApplicationId();
-		this.environmentId = notificationDevice.getEnvironmentId();
-		this.platform = platform;
-		this.messageId = message.getMessageId();
-		this.batchNumber = message.getBatchNumber();
-
-		MessageText messageText = message.getMessage();
-		if (messageText != null) {
-			this.url = messageText.getUrl();
-			this.alert = messageText.getAlert();
-		}
-
-		// The target is dereferenced without a check, so a message must carry one; only the first
-		// tag name is kept, e.g. tags ["news","sport"] give tagId "news".
-		Target target = message.getTarget();
-		List<String> tagNames = target.getTagNames();
-		if (tagNames != null && !tagNames.isEmpty()) {
-			this.tagId = tagNames.get(0);
-		}
-		Settings settings = message.getSettings();
-		if (settings != null) {
-			setType(settings.getType());
-		}
+		this(platform, notificationDevice.getApplicationId(), notificationDevice.getEnvironmentId(),
+				urlOf(message.getMessage()), alertOf(message.getMessage()), typeOf(message.getSettings()),
+				firstTagNameOf(message.getTarget()), message.getMessageId(), message.getBatchNumber());
 	}
 
+	/**
+	 * The copy takes over every shared field except the type, which starts again as DEFAULT; a
+	 * subclass may set its own type afterwards.
+	 */
 	protected Notification(Notification notification, Platform platform) {
+		this(platform, notification.applicationId, notification.environmentId, notification.url,
+				notification.alert, Type.DEFAULT, notification.tagId, notification.messageId,
+				notification.batchNumber);
+	}
+
+	private Notification(Platform platform, String applicationId, String environmentId, String url,
+			String alert, Type type, String tagId, String messageId, int batchNumber) {
 
 		this.platform = platform;
-		this.applicationId = notification.applicationId;
-		this.environmentId = notification.environmentId;
-		this.url = notification.url;
-		this.alert = notification.alert;
-		this.tagId = notification.tagId;
-		this.batchNumber = notification.batchNumber;
-		this.messageId = notification.messageId;
+		this.applicationId = applicationId;
+		this.environmentId = environmentId;
+		this.url = url;
+		this.alert = alert;
+		this.type = type;
+		this.tagId = tagId;
+		this.messageId = messageId;
+		this.batchNumber = batchNumber;
 	}
 
 	public int getBatchNumber() {
@@ -136,4 +128,29 @@
 	public int getNumDevices() {
 		return 1;
 	}
+
+	private static String urlOf(MessageText messageText) {
+		return messageText == null ? null : messageText.getUrl();
+	}
+
+	private static String alertOf(MessageText messageText) {
+		return messageText == null ? null : messageText.getAlert();
+	}
+
+	/**
+	 * The target is dereferenced without a check, so a message must carry one; only the first tag
+	 * name is kept, e.g. tags ["news","sport"] give "news", and a missing or empty list gives null.
+	 */
+	private static String firstTagNameOf(Target target) {
+		List<String> tagNames = target.getTagNames();
+		return tagNames == null || tagNames.isEmpty() ? null : tagNames.get(0);
+	}
+
+	/**
+	 * Missing settings, or settings without a type, give DEFAULT.
+	 */
+	private static Type typeOf(Settings settings) {
+		Type type = settings == null ? null : settings.getType();
+		return type == null ? Type.DEFAULT : type;
+	}
 }
